The two send paths in the U-Cube sender repeat the same logic. Each builds and initializes its handler the same way, and each has its own copy of the switch that maps negative send codes to error texts. Any change to an error text or to the retry rule has to be made twice, and the copies already differ: a failed initialize is logged at info level on the TC path but at error level on the file path. There should be a single place for handler setup and a single place for mapping send codes to error texts.

Initialize failures should be logged at error level on both paths. If initialize throws instead of returning a code, the handler should be left unset so that the next call retries. All other log texts and exception messages stay exactly as they are.

Today `sendMessage` and `sendFileMessage` follow the same outline. Each reads a glue property that names the EAI configuration file. Each sets a local `returnCode` to 0. If its handler field is null, it creates a new `EAIHandler`, stores it in the field, and calls `initialize` on it. If `returnCode` is then negative, it logs, sets the field back to null and throws `PosMessageSenderException("U-cube EAI Sender initalize failed. Return Code : " + returnCode)`. After sending, each method has an identical switch: -1, -2 and -10 get fixed texts, any other negative code gets "sendTC failed...Error code::[" plus the number, and every case calls `logger.logError(errorMsg)` itself.

Only two things differ between the copies. The TC path logs the initialize failure with `logInfo`, while the file path uses `logError`. The TC path also prefixes its send exception with "U-cube Adapter ". The first difference looks like an oversight, because a failed initialize is as much an error on one path as on the other. The second is part of the message a caller might match on, so I keep it.

For initialization I want one private method that takes the name of the glue property. It creates an `EAIHandler`, calls `initialize` with the property's value, logs and throws on a negative code, and returns the handler only on success. Each send method then writes `if (tcHandler == null) tcHandler = createHandler("SendMsgFile.name");` or the file-handler equivalent. Because the field is assigned only after initialize has returned a non-negative code, the retry behaviour the class comment describes follows directly from the structure. There is no longer a window where the field holds a handler that has not been initialized, and no explicit null-out before the throw.

I considered passing the field into the helper or using a small holder object, but Java cannot assign a caller's field through a parameter, and a holder would be more machinery than two one-line assignments. Returning the handler is the plainest choice. I also considered leaving the log level as a parameter so each path keeps its current level. That would preserve a difference nobody seems to want. A single `logError` in the helper is simpler and matches the file path.

Doing it this way changes one edge case. Today, if `initialize` throws an unchecked exception instead of returning a negative code, `tcHandler` or `fileHandler` has already been set to the new handler. Every later call then skips initialization and sends through a handler that was never set up. With the helper, the exception leaves the field null, so the next call starts over. This matches what the existing comments promise, so I mention it rather than treat it as a regression.

The send-code mapping becomes a second private method that takes `returnCode` and returns the text. It keeps the same four branches and the same strings character for character, including the trailing "\n" on the three fixed texts and the "Invalied" spelling. The per-case `logger.logError(errorMsg)` calls collapse into one call after the switch. Every branch logged exactly once before, and it still logs exactly once, with the same text, after the "Error in Sending TC" or "Error in Sending File TC" line that each caller still writes itself. Each caller keeps its own `throw`, which is how the "U-cube Adapter " prefix survives on the TC path while the file path throws the bare text plus " Return Code : ".

In `sendMessage`, `returnCode` used to be declared as 0 and reused for both the initialize result and the `sendTC` result. With initialization moved out, the variable exists only for the send, so it becomes `int returnCode = tcHandler.sendTC(ifdByM1, sndTC, 0);`. The old comment explaining that `returnCode` is checked against the initialize result no longer applies and goes away. The comment on clearing `tcHandler` before throwing also goes, since nothing is cleared any more. In its place, a short comment at the lazy creation says a failed initialize leaves the field null.

In `sendFileMessage`, the send statement starts on a line that continues over several lines to build the directory path. I leave that statement alone and only change the earlier declaration from `int returnCode = 0;` to a plain `int returnCode;`. Definite assignment is satisfied because the `sendFile` call assigns it before the `if (returnCode < 0)` check reads it. The comment above the lazy creation said that `returnCode` stays 0 when the handler exists and that a failed initialize clears the field. Both statements become false, so I rewrite it to say that a failed initialize leaves `fileHandler` null and the next call retries.

The `sendFileName` locals disappear. The property is now read inside the helper, and only when a handler is actually being created. Before, it was read on every non-single-host call even when the handler already existed and the value went unused. Nobody can observe that difference.

Here is the file path with a send code of -10, before and after. Today it logs "Error in Sending File TC. Return Code : -10", then logs "sendTC failed...Max Queue Size over\n", then throws with "sendTC failed...Max Queue Size over\n Return Code : -10". With the helper, the first log line comes from the unchanged caller line, the second comes from the single `logError` after the switch with the same text, and the exception string is built from the returned text exactly as before. The TC path with -1 still throws "U-cube Adapter sendTC failed...Invalied Interface ID. Check Interface ID\n Return Code : -1".

Now the TC path when initialize returns -3. Today it logs "Initialize failed. Return Code : -3" at info level, sets `tcHandler` to null and throws "U-cube EAI Sender initalize failed. Return Code : -3". Afterwards, the same text is logged at error level, the same exception is thrown, and `tcHandler` is still null because it was never assigned. The next call therefore builds a fresh handler, as before. On the file path with the same code, nothing observable changes at all.

The single-host branches are untouched, and so are the message selection in `sendMessage` and the byte ranges used for `ifdByM1` and `fileName`. `getInstance` and both public send methods keep their signatures. The adapter, which calls `PosUCubeSender.getInstance()` and then `sendMessage` and `sendFileMessage`, compiles and behaves as it does now. The helpers are private, so nothing outside the class can come to depend on them.

A test should stub `EAIHandler` so that `initialize` returns a negative code once and then 0. It should check that the first call throws with the initialize text and that the second call initializes again and sends. A second case should make `initialize` throw a runtime exception and check that the following call retries. For each of -1, -2, -10 and one other negative code, the test should check the exact exception message on both paths, so that the "U-cube Adapter " prefix on the TC path and its absence on the file path are both pinned down. It should also check that the error text is logged exactly once per failure.

@@ -70,49 +70,20 @@
 			logger.logInfo("[SingleHost : True] - interfaceid : " + ifdByM1);
 			logger.logInfo("Send TC : " + sndTC);
 		} else {
-			String sendFileName = PosContext.getGlueProperty("SendMsgFile.name");
-			int returnCode = 0;
-			// initialize runs until it succeeds once. returnCode is checked against that result, so
-			// later calls go straight to sendTC.
-			if(tcHandler == null){
-				tcHandler = new EAIHandler();
-				returnCode = tcHandler.initialize(sendFileName);
-			}
-			if (returnCode < 0) { // error
-				logger.logInfo("Initialize failed. Return Code : " + returnCode);
-				// Clearing tcHandler before throwing is what lets the next call build and
-				// initialize a new handler.
-				tcHandler = null;
-				throw new PosMessageSenderException("U-cube EAI Sender initalize failed. Return Code : " + returnCode);
-			}
+			// The handler is built and initialized only while tcHandler is null. A failed initialize
+			// throws before the field is set, so the next call tries again.
+			if (tcHandler == null)
+				tcHandler = createHandler("SendMsgFile.name");
 
 			if (logger.isDebugEnabled()) {
 				logger.logDebug("TC - " + sndTC);
 				logger.logDebug("ifd - " + ifdByM1);
 			}
-			returnCode = tcHandler.sendTC(ifdByM1, sndTC, 0);
+			int returnCode = tcHandler.sendTC(ifdByM1, sndTC, 0);
 			if (returnCode < 0) {
 				logger.logError("Error in Sending TC. Return Code : " + returnCode);
-				String errorMsg = null;
-				// Codes -1, -2 and -10 get their own texts; any other negative code is reported
-				// with its number. The exception message carries both the text and the code.
-				switch (returnCode) {
-					case -1 :
-						errorMsg = "sendTC failed...Invalied Interface ID. Check Interface ID\n";
-						logger.logError(errorMsg);
-						break;
-					case -2 :
-						errorMsg = "sendTC failed...Maybe sendTC is non-persistent...\n";
-						logger.logError(errorMsg);
-						break;
-					case -10 :
-						errorMsg = "sendTC failed...Max Queue Size over\n";
-						logger.logError(errorMsg);
-						break;
-					default :
-						errorMsg = "sendTC failed...Error code::[" + returnCode + "]";
-						logger.logError(errorMsg);
-				}
+				// The exception message carries both the error text and the code.
+				String errorMsg = sendErrorMessage(returnCode);
 				throw new PosMessageSenderException("U-cube Adapter " + errorMsg + " Return Code : " + returnCode);
 			}
 
@@ -142,20 +113,12 @@
 			logger.logInfo("Send File : " + PosContext.getConfigPath() + File.separator +
 								PosContext.getGlueProperty("chainCode") + "FileMsg" + File.separator + fileName +".txt");
 		} else {
-			String sendFileName = PosContext.getGlueProperty("SendFileMsgFile.name");
-			int returnCode = 0;
+			int returnCode;
 			
-			// Same lazy pattern as tcHandler: returnCode stays 0 when fileHandler already exists,
-			// and a failed initialize clears it so the next call retries.
-			if(fileHandler == null){
-				fileHandler = new EAIHandler();
-				returnCode = fileHandler.initialize(sendFileName);
-			}
-			if (returnCode < 0) { // error
-				logger.logError("Initialize failed. Return Code : " + returnCode);
-				fileHandler = null;
-				throw new PosMessageSenderException("U-cube EAI Sender initalize failed. Return Code : " + returnCode);
-			}
+			// Same lazy pattern as tcHandler: a failed initialize leaves fileHandler null, so the
+			// next call retries.
+			if (fileHandler == null)
+				fileHandler = createHandler("SendFileMsgFile.name");
 			
 			// The file is looked up under the config path in a directory named chainCode followed
 			// by "FileMsg", the same path the single-host branch logs, with fileName plus ".txt"
@@ -166,27 +129,48 @@
 			
 			if (returnCode < 0) { // error
 				logger.logError("Error in Sending File TC. Return Code : " + returnCode);
-				String errorMsg = null;
-				switch (returnCode) {
-					case -1 :
-						errorMsg = "sendTC failed...Invalied Interface ID. Check Interface ID\n";
-						logger.logError(errorMsg);
-						break;
-					case -2 :
-						errorMsg = "sendTC failed...Maybe sendTC is non-persistent...\n";
-						logger.logError(errorMsg);
-						break;
-					case -10 :
-						errorMsg = "sendTC failed...Max Queue Size over\n";
-						logger.logError(errorMsg);
-						break;
-					default :
-						errorMsg = "sendTC failed...Error code::[" + returnCode + "]";
-						logger.logError(errorMsg);
-				}
+				String errorMsg = sendErrorMessage(returnCode);
 				throw new PosMessageSenderException(errorMsg + " Return Code : " + returnCode);
 			}
 		}
 	}
 
+	/**
+	 * Builds an EAIHandler and initializes it from the file named in the given glue property.
+	 * A negative code from initialize is logged and thrown; the handler is then not returned,
+	 * so the caller's field stays null and the next call tries again.
+	 */
+	private EAIHandler createHandler(String fileProperty) {
+		EAIHandler handler = new EAIHandler();
+		int returnCode = handler.initialize(PosContext.getGlueProperty(fileProperty));
+		if (returnCode < 0) { // error
+			logger.logError("Initialize failed. Return Code : " + returnCode);
+			throw new PosMessageSenderException("U-cube EAI Sender initalize failed. Return Code : " + returnCode);
+		}
+		return handler;
+	}
+
+	/**
+	 * Returns the error text for a negative send code and logs it. Codes -1, -2 and -10 get
+	 * their own texts; any other negative code is reported with its number.
+	 */
+	private String sendErrorMessage(int returnCode) {
+		String errorMsg = null;
+		switch (returnCode) {
+			case -1 :
+				errorMsg = "sendTC failed...Invalied Interface ID. Check Interface ID\n";
+				break;
+			case -2 :
+				errorMsg = "sendTC failed...Maybe sendTC is non-persistent...\n";
+				break;
+			case -10 :
+				errorMsg = "sendTC failed...Max Queue Size over\n";
+				break;
+			default :
+				errorMsg = "sendTC failed...Error code::[" + returnCode + "]";
+		}
+		logger.logError(errorMsg);
+		return errorMsg;
+	}
+
 }
